The demo, sized and half-banner test reads the /exchange requests at fixed positions 0, 1 and 2. This assumes every earlier manager in the test sent exactly one request. A refresh or retry from an earlier banner would shift the positions, so the test would check the wrong manager's request. Each check should look at the current manager's own first request.

The test starts three managers in a row: DEMO-KEY, then BANNER-KEY at 300x100, then BANNER-KEY at banner size 2. It reads their requests as `server.requests("/exchange").get(0)`, `.get(1)` (twice, for width and height) and `.get(2)`. Those indexes are only right if each previous manager made exactly one /exchange call before `start` destroyed it. If the demo banner refreshes or retries after its page finishes, that extra request lands at index 1. The 300x100 check would then read the demo request's width and height, and every later index would be off by one. The test could fail for no real reason, or pass while checking the wrong request.

The fix is to record in `start` how many /exchange requests the server has seen at the moment the new manager is about to exist. Then each check reads the request at that recorded index. I take the count after the previous manager's `onDestroy` and before `new AdlibCore(key)`. The old manager should have stopped by then, and the new one has not sent anything yet. The count therefore points at the new manager's first request, however many calls came before. I store it in a field beside `core` and `container`, because `start` already keeps the per-manager state there.

Another option is to scan the request list for one whose parameters match, such as width 300. That would loosen the check, because it accepts any request with those values and no longer proves the first request was right. Reading the last request instead is fragile too, since a refresh during `shownAfterPageFinished` would move it. The recorded index keeps the assertions exactly as strict as they are now.

For example, suppose the demo manager sends two requests before the second `start`. Today `.get(1)` returns the demo's second request, and its width and height are not 300x100. With the change, the recorded count is 2, so `.get(2)` is the custom-size request. When every manager sends exactly one request, the recorded counts are 0, 1 and 2, the same indexes as today. The expected values "1", "300x100" and "3" stay the same.

@@ -41,6 +41,8 @@
 
 	private AdlibCore core;
 	private AdlibAdViewContainer container;
+	/** How many /exchange requests the server had seen when the current manager was created. */
+	private int exchangeRequestsBefore;
 
 	/** An app's manager: created with the key, its container bound (sized when given) and its handler set. */
 	private void start(String key, int... size) {
@@ -48,6 +50,9 @@
 		// new manager's messages.
 		if (core != null) core.onDestroy(activity);
 		events.clear();
+		// The new manager's first /exchange request comes at this index, however many requests the
+		// earlier managers made, refreshes and retries included.
+		exchangeRequestsBefore = server.requests("/exchange").size();
 		core = new AdlibCore(key);
 		core.onCreate(activity);
 		core.setAdsHandler(adsHandler);
@@ -123,12 +128,13 @@
 		// With an animation type set, the shown exchange view carries an animation.
 		core.setAnimationType(AdlibManagerCore.AdlibAnimationType.SLIDE_LEFT_TO_RIGHT);
 		assertTrue(shownAfterPageFinished().contains("Demo banner"));
-		assertEquals("1", server.requests("/exchange").get(0).get("demo"));
+		assertEquals("1", server.requests("/exchange").get(exchangeRequestsBefore).get("demo"));
 		assertNotNull(((View) shownPage().getParent()).getAnimation());
 
 		start("BANNER-KEY", 300, 100);
 		assertTrue(shownAfterPageFinished().contains("Custom 300x100"));
-		assertEquals("300x100", server.requests("/exchange").get(1).get("width") + "x" + server.requests("/exchange").get(1).get("height"));
+		assertEquals("300x100", server.requests("/exchange").get(exchangeRequestsBefore).get("width") + "x"
+				+ server.requests("/exchange").get(exchangeRequestsBefore).get("height"));
 		// A 300x100 request still leaves the container 320 dp wide.
 		assertEquals(dp(320), container.getLayoutParams().width);
 
@@ -137,7 +143,7 @@
 		// tall.
 		core.setBannerSize(2);
 		assertTrue(shownAfterPageFinished().contains("Half banner"));
-		assertEquals("3", server.requests("/exchange").get(2).get("prod"));
+		assertEquals("3", server.requests("/exchange").get(exchangeRequestsBefore).get("prod"));
 		assertEquals(dp(250), ((View) shownPage().getParent()).getLayoutParams().height);
 		assertEquals(dp(250), container.getLayoutParams().height);
 	}
